The pattern and alpha checks leave gaps. Only a trailing extra character shows that the whole input must match, and alpha is only tested above 1 and with NaN. Cover a leading extra character, a missing character, values below 0 and both accepted endpoints.

In patternsFormatsAndAlpha, the pattern checks use `a.c`. They show that "abc" matches and "abcd" does not, and that an empty pattern does not match an empty string. Only the trailing side of the "whole input must match" rule is exercised. A matcher that checked the end of the input but searched from any starting position would accept "xabc" and still pass. Nothing pins down that the dot stands for exactly one character either: "ac" against `a.c` is never tried. Two more `assertFalse` calls close both gaps. They use the same `matchesPattern` and `PatternSpec` calls already in the test, and the comment above them grows to name the new inputs.

The alpha loop on `new TaggedHolder(3)` checks that `setAlpha` throws `IllegalArgumentException` for 1.1f and for NaN. That is the upper side only. A check written as `alpha > 1 || isNaN` would pass the test while letting -0.1f through. Nothing shows that 0 and 1 themselves are accepted, so an off-by-one that rejects 1f would also go unnoticed. I put -0.1f into the existing array of bad values rather than writing a separate assertion, which keeps the rejection cases together. A second loop then calls `setAlpha` with 0f, 0.5f and 1f with no assertion wrapped around it, so any exception fails the test.

I use -0.1f because it sits just below the lower end, as 1.1f sits just above the upper end. Both probe the boundary symmetrically without depending on float rounding at the exact limit. The valid range is probably [0, 1], given that 1.1f is rejected. The accepted-values loop states that as the contract.

Some examples. Today `matchesPattern("xabc", new PatternSpec("a.c"))` is never evaluated. With the new case it has to return false, and so does "ac". `setAlpha(-0.1f)` is currently untested and must now throw, while `setAlpha(1f)` must now complete normally. None of the existing checks is dropped or loosened.

@@ -155,18 +155,25 @@
         assertEquals(1, TaggedHolder.countGroups(3, 3));
         assertEquals(2, TaggedHolder.countGroups(7, 3));
         var p = new TaggedHolder(5);
-        // The whole input must match: a.c matches abc but not abcd, and an empty pattern does not
-        // match an empty string.
+        // The whole input must match: a.c matches abc but not abcd or xabc, the dot stands for
+        // exactly one character so ac fails, and an empty pattern does not match an empty string.
         assertTrue(p.matchesPattern("abc", new PatternSpec("a.c")));
         assertFalse(p.matchesPattern("abcd", new PatternSpec("a.c")));
+        assertFalse(p.matchesPattern("xabc", new PatternSpec("a.c")));
+        assertFalse(p.matchesPattern("ac", new PatternSpec("a.c")));
         assertFalse(p.matchesPattern("", new PatternSpec("")));
         var mimes = Arrays.asList(null, "text/x", "image/avif", "image/heic", "image/png", "image/gif");
         // Support levels by mime: null and unknown give 0, AVIF, HEIC and PNG give 4, and GIF
         // gives 1.
         assertEquals(List.of(0, 0, 4, 4, 4, 1), mimes.stream().map(x -> p.getImageFormatSupport(new media.Format(x))).toList());
         var v = new TaggedHolder(3);
-        for (var bad : new float[] {1.1f, Float.NaN}) {
+        // Alpha must lie in [0, 1]: values just outside either end and NaN are rejected.
+        for (var bad : new float[] {1.1f, -0.1f, Float.NaN}) {
             assertThrows(IllegalArgumentException.class, () -> v.setAlpha(bad));
+        }
+        // Both ends and a value in between are accepted without throwing.
+        for (var good : new float[] {0f, 0.5f, 1f}) {
+            v.setAlpha(good);
         }
     }
 }
